Each slider page has a progress bar that is meant to show while its image loads, but it is never told when loading ends. It keeps spinning behind or over a picture that has already arrived, and when an image cannot be loaded the page looks as if it were still working on it.

The progress bar should disappear as soon as the page's image is displayed or its load has failed. This should hold for both drawable resources and image paths. How the images themselves are loaded, cached and displayed should stay as it is.

When a page is built, progressBar gets its tinted indeterminate drawable, and then one of two Glide requests is started, depending on sourceType. Both requests end in into(imageView), and neither carries a callback. Glide therefore knows about imageView only. Nothing connects the end of a request to progressBar, so the indeterminate animation has no reason to stop.

How bad this looks depends on the page layout, which I still have to check. If the image is opaque and drawn over the bar, the bar is merely hidden while its animation keeps running. If the picture is transparent, letterboxed or drawn below the bar, the spinner stays visible on a finished page. The failure case is the worst one, because neither request sets an error drawable. The user then probably sees an empty page with a spinner that promises an image that will not come.

Two examples show the difference. With drawables holding one valid resource id, position 0 loads it into imageView, and today progressBar keeps the visibility it was inflated with. With the listener in place, onResourceReady sets it to View.INVISIBLE and Glide then displays the drawable. With imagePaths holding "/pictures/missing.jpg" and no such file on the device, today the request fails and the bar goes on spinning. In the new code onLoadFailed sets the same View.INVISIBLE, so the page comes to rest.

I attach a RequestListener to the existing requests rather than replacing imageView with a custom target. A target subclass could also react to success and failure, but passing a target to into is not equivalent to passing an ImageView. For an ImageView, Glide also derives a transformation from its scale type, and I would lose that or have to copy it. A listener leaves into(imageView) alone. Both callbacks return false, which tells Glide to continue with its normal handling, so the drawable is still set by the same code as before. Returning true would make Glide treat the event as handled, and the image would never appear.

Both branches need the same behaviour, so I create one listener per page, from a small private function that takes the page's progressBar, and pass it to whichever request runs. SliderActivity builds this adapter both from imageResources and from imagePaths, so covering only one branch would leave half of the slider with the old problem. The DiskCacheStrategy.DATA option on the path branch is unaffected, because the listener is simply another call in the chain.

I choose View.INVISIBLE over View.GONE. Either value takes the bar off the screen, but GONE also removes it from the layout and requests a new layout pass. Should the image be positioned relative to the bar, it could shift at the moment it appears. INVISIBLE avoids that risk, and a page is inflated for each instantiateItem call, so there is no reused bar that would have to be made visible again.

Some timing cases deserve thought. If the image is in the memory cache, Glide can call the listener while into is still running. That is safe, because progressBar is already set up by then and does not need to be attached to the container. If the page is destroyed before its request finishes, the callback only changes the visibility of a view that is no longer displayed. If Glide retries a failed request later, for instance after the activity restarts, the bar probably stays hidden during the retry. A successful retry still displays the image, so I accept that.

A test should instantiate a page from a valid drawable resource and wait until imageView has a drawable, then check that the bar is not visible. A second test should use a path to a file that does not exist and expect the bar to be hidden after the failure too. A valid path belongs in the set as well, since it runs through the other branch. The success cases must also assert that imageView really holds a drawable, because that is what would break if a callback returned true by mistake.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,12 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import image.touch.gesture.ImageTouchListener
 import meldarix.solutions.xobo.R
 
@@ -75,6 +80,7 @@
         val indeterminateDrawable = progressBar.indeterminateDrawable.mutate()
         indeterminateDrawable.setColorFilter(ContextCompat.getColor(context.applicationContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         progressBar.indeterminateDrawable = indeterminateDrawable
+        val progressListener = hideWhenFinished(progressBar)
 
         imageView.setOnTouchListener(ImageTouchListener(context))
 
@@ -82,11 +88,13 @@
         when (sourceType) {
             1 -> Glide.with(context)
                 .load(drawables[position])
+                .listener(progressListener)
                 .into(imageView)
             // Paths are cached on disk as the original fetched data rather than as resized
             // results.
             2 -> Glide.with(context)
                 .load(imagePaths[position])
+                .listener(progressListener)
                 .apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(imageView)
             else -> throw RuntimeException()
@@ -97,6 +105,37 @@
         return view
     }
 
+    /**
+     * Creates a listener that hides the progress bar of one page once its image request has
+     * ended, whether the image was loaded or not.
+     */
+    private fun hideWhenFinished(progressBar: ProgressBar): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        // INVISIBLE rather than GONE keeps the page from being laid out again.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.INVISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.INVISIBLE
+                return false
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key passed back is the view that instantiateItem returned, so it can be cast and
         // removed directly.
